The helper that builds our request URLs reads its server bases from string resources once and offers no proper way to move the app to another set of servers while it runs. Someone testing against a different backend has to overwrite the public base fields one at a time, gets broken URLs if a trailing slash is forgotten, and cannot get the configured values back. We want to switch all four bases together, keep the configured value for any left blank, reject non-web addresses without changing anything, return to the configured set, and tell whether it is in use. Defaults and the payment callback stay as they are.

The constructor reads five strings from resources and stores each one straight into the field the getters use. Four of those fields take a path: serverApiUrlHealth, serverApiUrl, userApiUrl and apApiUrl. They are public and mutable, and the getters concatenate at call time, so assigning to a field already redirects every URL built on it. In that sense a runtime switch half exists today. It just has no support around it.

The first gap is that nothing remembers the configured value. Once serverApiUrl is overwritten, the string the constructor read is gone from this object, because the field was its only home here. A caller who wants to go back must have saved the old value, or must know which resource key belongs to which field and read it again. That knowledge belongs in the helper, which is the only place that pairs each key with its base.

The second gap is the slash. No separator is inserted between base and path, and the getters hand over literals with no leading slash. Suppose someone sets serverApiUrlHealth to an address ending in "test". Today getArchives returns a string ending in "testhos/listHealthRecords.html", which points at nothing useful. Passing the same address through the new switchServers stores it ending in "test/", and getArchives then ends in "test/hos/listHealthRecords.html". An address that already ends in a slash is stored without a second one.

The third gap is that the four bases move separately. A tester who changes three of them and forgets the fourth has an app talking to two environments at once, and nothing in the class says so. I want one call that states the whole set, so that the outcome depends on that call alone and not on which assignments came before it.

So I keep four private final copies, named after the fields with a configured prefix, and let the constructor fill those. It then calls restoreServers, which copies them into the live fields. The resource reads happen in the same order with the same keys, and after construction each live field holds exactly the string it holds today. I deliberately do not add a slash to the configured strings: they are the shipped setting, and changing them is not part of this.

switchServers takes the four bases, and a null or blank argument means the configured value for that base. I considered letting blank mean "leave the current value", but then two switches in a row could leave a leftover from the first one in the result. With my reading, calling it with only a user base gives the configured server, health and access-point bases plus the new user base, whatever was active before.

Validation comes before any assignment. Each argument goes through chooseBase, which trims it, checks that it starts with http:// or https://, and closes it with a slash. Only when all four results are in local variables do the fields change. If the third argument is "test", an IllegalArgumentException is thrown and the first two bases have not moved. Without that order, a typing mistake would leave precisely the mixed state I am trying to prevent.

The check is intentionally shallow. It looks at a lower-case prefix, so an upper-case scheme is refused, and it does not parse the host or notice a query string. Parsing the address fully would catch more, but the likely mistakes are a forgotten scheme, a stray space and a missing slash, and those are handled. I accept both schemes because the code here does not tell me which one the configured resources use.

An alternative is to put the separator logic into every getter through a joining function. That would also cover values assigned directly to the fields, but it means touching each getter in a long class, and it still offers no way back to the configured set. Fixing the base once, where it enters, is smaller and leaves the getters alone. The price is that a direct assignment is still used as it stands, and I say so in the field comment.

I also considered making the fields private. They are public, and other code probably reads or assigns at least one of them, so hiding them risks breaking it. They stay public under the same names and types. Code that assigns one keeps getting the effect it gets now, and restoreServers undoes such an assignment too, since it rewrites all four fields.

Threads matter more once the bases are meant to change. Until now the fields are normally written during class initialization, which makes them safely visible to everyone. A switch probably comes from a settings screen while requests are built in the background, so I make the four fields volatile. Each URL uses a single base, so no single string can mix two servers. The three new public methods are synchronized, so two switches cannot interleave, but getters take no lock, and two getters called during a switch may still see different sets.

Callers need no changes. StatisticsManager, for instance, asks the shared instance for upload() and getAddUserLog() at the point where it sets a request's base URL, so the next request it builds follows the switch. A request that already holds its URL keeps it. Anything tied to the old server, such as a login session, is not touched here; whoever triggers a switch has to decide what to do about it. The choice is also not saved, so a new process starts on the configured set.

The payment callback stays out of all this. It is stored and returned as it is, takes no path, and is a setting the payment side relies on, so neither new method writes it. Some comments do need care: the one above getHomeApp says the base stays as the constructor read it, which would now be misleading, so it should say that the field's current value is used. The header should mention the switch too, because it currently tells readers only that a base must end where its path can follow.

Tests should pin the default first: after construction isUsingConfiguredServers is true and getHomeApp equals the configured base plus its path. Then a switch with and without a trailing slash should give the same getArchives result, and a blank argument should give the configured base even after an earlier switch. A bad fourth argument should throw and leave all four fields as they were. Finally, restoreServers should bring everything back after both a switch and a direct assignment. Because the instance is shared, each test has to restore it when it finishes.

@@ -5,7 +5,9 @@
  * Alipay callback is the fifth base and is returned as stored. serverApiUrl serves most content,
  * ranking, user and message endpoints, userApiUrl the score, order and speed-card ones,
  * serverApiUrlHealth the hospital ones, and apApiUrl the access-point ones. No separator is
- * inserted, so each base must end where its path can follow.
+ * inserted, so each base must end where its path can follow. The four bases that take a path can
+ * be moved to another set of servers with switchServers, which adds a missing final slash, and
+ * put back with restoreServers. The payment callback is never moved.
  */
 package com.syralio.app.net.https.request;
 
@@ -21,17 +23,27 @@
     private static RequestHelper mInstance = new RequestHelper();
     /**
      * The base fields are public and mutable, and getters concatenate at call time, so assigning a
-     * new value here changes the result of every getter built on that base from then on.
-     */
-    public String serverApiUrlHealth;
-    public String serverApiUrl;
-    public String userApiUrl;
+     * new value here changes the result of every getter built on that base from then on. A value
+     * assigned directly is used as it stands; switchServers replaces the whole set and checks it.
+     * The fields are volatile so that threads building requests see a switch made on another one.
+     */
+    public volatile String serverApiUrlHealth;
+    public volatile String serverApiUrl;
+    public volatile String userApiUrl;
     /**
      * Unlike the other bases this one is private and never has a path appended; getAlipayCallback
      * returns it unchanged.
      */
     private String alipayCallback;
-    public String apApiUrl;
+    public volatile String apApiUrl;
+    /**
+     * The four bases that take a path, exactly as the string resources gave them. They never
+     * change, so restoreServers can always return to them.
+     */
+    private final String configuredServerApiUrlHealth;
+    private final String configuredServerApiUrl;
+    private final String configuredUserApiUrl;
+    private final String configuredApApiUrl;
     
     public String getAlipayCallback() {
         return alipayCallback;
@@ -43,19 +55,20 @@
     
     /**
      * Private, so mInstance is the only instance; each base is read just once here, so a later
-     * change to the resource does not reach these fields.
+     * change to the resource does not reach these fields. The app starts on the configured servers.
      */
     private RequestHelper(){
-        serverApiUrlHealth = StringUtil.getString(R.string.api_health_url);
-        serverApiUrl = StringUtil.getString(R.string.api_box_url);
-        userApiUrl = StringUtil.getString(R.string.api_user_url);
+        configuredServerApiUrlHealth = StringUtil.getString(R.string.api_health_url);
+        configuredServerApiUrl = StringUtil.getString(R.string.api_box_url);
+        configuredUserApiUrl = StringUtil.getString(R.string.api_user_url);
         alipayCallback = StringUtil.getString(R.string.alipay_notify_url);
-        apApiUrl = StringUtil.getString(R.string.api_box_url_box);
-    }
-    
-    /**
-     * Resource-backed suffixes like this one are looked up on every call, while the base stays as
-     * the constructor read it.
+        configuredApApiUrl = StringUtil.getString(R.string.api_box_url_box);
+        restoreServers();
+    }
+    
+    /**
+     * Resource-backed suffixes like this one are looked up on every call, and the base is
+     * whatever its field holds at that moment.
      */
     public String getHomeApp() {
         return serverApiUrl + StringUtil.getString(R.string.homepage_app);
@@ -403,4 +416,60 @@
     public String getArchives() {
         return serverApiUrlHealth + "hos/listHealthRecords.html";
     }
+
+    /**
+     * Moves all four bases that take a path to another set of servers. A null or blank argument
+     * selects the configured value for that base, not the current one, so the result depends on
+     * this call alone. Every argument is checked before any field is assigned; if one is rejected,
+     * all bases stay as they were. URLs handed out earlier are not affected, and the choice is not
+     * saved across restarts.
+     *
+     * @throws IllegalArgumentException if a base does not start with http:// or https://
+     */
+    public synchronized void switchServers(String server, String user, String health, String ap) {
+        String newServer = chooseBase(server, configuredServerApiUrl);
+        String newUser = chooseBase(user, configuredUserApiUrl);
+        String newHealth = chooseBase(health, configuredServerApiUrlHealth);
+        String newAp = chooseBase(ap, configuredApApiUrl);
+        serverApiUrl = newServer;
+        userApiUrl = newUser;
+        serverApiUrlHealth = newHealth;
+        apApiUrl = newAp;
+    }
+
+    /**
+     * Puts the four bases back to the configured values, also after a direct field assignment.
+     */
+    public synchronized void restoreServers() {
+        serverApiUrl = configuredServerApiUrl;
+        userApiUrl = configuredUserApiUrl;
+        serverApiUrlHealth = configuredServerApiUrlHealth;
+        apApiUrl = configuredApApiUrl;
+    }
+
+    /**
+     * True only while all four bases hold their configured values.
+     */
+    public synchronized boolean isUsingConfiguredServers() {
+        return configuredServerApiUrl.equals(serverApiUrl)
+                && configuredUserApiUrl.equals(userApiUrl)
+                && configuredServerApiUrlHealth.equals(serverApiUrlHealth)
+                && configuredApApiUrl.equals(apApiUrl);
+    }
+
+    /**
+     * Returns the configured base as it is for a null or blank candidate; otherwise the trimmed
+     * candidate, ending in a slash so that the getters' paths can follow it.
+     */
+    private static String chooseBase(String candidate, String configured) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return configured;
+        }
+        String base = candidate.trim();
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Server base must start with http:// or https://: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
